The drop-down for a property with a fixed set of values is built straight from the raw applicable values. A null entry shows up as the text "null". A blank entry becomes an empty option. Entries that differ only by surrounding spaces show up twice. A list that holds nothing but null or blank entries still gets a list box, with only junk options, instead of the text box its type calls for. The choices offered should be clean, and the choice of control should depend on whether any real value exists.

Today getValuesList walks mApplicableValues one by one and builds a SelectItem for every entry. It appends an empty string first and then trims, so a null entry turns into the literal text "null", a blank entry turns into "", and " 30 " and "30" both turn into "30". Every entry yields exactly one item, so the dropdown faithfully reproduces whatever junk the list holds. If a user picks the "null" item, the four-character word "null" probably ends up as the property value. That is never what anyone meant.

The render methods have the same blind spot. getRenderListBox returns true as soon as mApplicableValues.size() is greater than zero. getRenderStrTxtBox, getRenderIntTxtBox and getRenderDecimalTxtBox all require mApplicableValues.size() to be zero. The decision between a list box and a typed text box therefore rests on the raw count, not on whether any entry is usable. The model fills the list from Arrays.asList over an array, probably one produced by splitting a string from the property metadata. Splitting an empty string yields one empty element, so a single blank entry is a realistic case, not a theoretical one.

Take a read-write property of type 1 whose applicable values are [""]. Now getRenderListBox is true and getRenderIntTxtBox is false, so the user gets a list box whose only option is empty and cannot type a number at all. Take the values [" 30 ", "30", null, "60"]. Now getValuesList returns four items labelled "30", "30", "null" and "60".

What I want is one notion of the "usable" applicable values, applied everywhere the UI looks at the list. Each entry is trimmed with the existing trim helper. Null entries and entries that are blank after trimming are dropped. An entry equal to an earlier one after trimming is kept only once. The original order is kept, because that order is probably meaningful to whoever wrote the metadata. I will compute this in a private helper that returns a fresh ArrayList, plus a small private predicate that says whether that list is non-empty.

With that in place, getValuesList builds its items from the usable list. The three text-box checks use "no usable values" instead of a raw size of zero, and getRenderListBox uses "at least one usable value". Under the new logic, [""] with type 1 gives a false list box, a true integer text box and an empty array from getValuesList. The second example gives two items, "30" and "60", in that order.

I am deliberately not cleaning mApplicableValues itself, in the setter or anywhere else. getApplicableValues returns the stored list, and the model reads getApplicableValues().size() directly for its type 2 check. Clones also share that same list object. Rewriting the stored list would change what those callers see and could reach across clones. Deriving the clean view on demand leaves the stored data and every caller of the getter untouched. The only observable changes are in the getRender methods and getValuesList, which exist purely to drive the UI.

Another option would be to keep getValuesList as it is and just skip nulls inside its loop. That fixes the "null" label but leaves blanks and duplicates. It also leaves the render methods deciding on the raw size, so the two could disagree. A single helper used by both paths keeps the decision and the contents in step: a list box is shown exactly when it will have at least one real option.

The mutual exclusion that the getRenderStrTxtBox comment promises still holds. For a read-write property, either there are usable values and only the list box applies, or there are none and at most one of the type-0, type-1 and type-3 text boxes applies. Read-only properties still go through getRenderTxt, which looks only at the read-write flag, so they are unaffected. I will reword the comments on getRenderStrTxtBox, getRenderListBox and getValuesList so they speak of usable values rather than the bare list, since the old wording would otherwise be false.

The type 2 case needs care. A read-write type 2 property with no usable values still matches none of the render checks, as the comment says. Before, a type 2 property whose list was [""] at least got a blank list box. Now it gets no control from these methods. The model branches on getApplicableValues().size() == 0 for type 2 properties, and that check sees the raw list of size one, so its special handling probably does not kick in for such a list. That combination still has to be checked against the model, although a blank-only list box was never a working control either.

Calling the helper builds a small list on every getter call. JSF may call the render getters several times per request. Applicable value lists are short, usually a handful of choices, so the cost is negligible and not worth a cached field. A cached field would also go stale whenever setApplicableValues swaps the list or someone mutates the shared list in place.

The helper assumes mApplicableValues is not null, just as the current getters do. The field starts as an empty list, and the model always sets a real list, so I am not adding a null guard here. That would be a separate behaviour change outside this fix. Comparison for duplicates uses String.equals after trimming, so case still matters: "True" and "true" stay distinct, as they are today.

A test should pin down these cases. For [" 30 ", "30", null, "60"], getValuesList yields exactly two items whose value and label are "30" and "60", in that order. For a read-write type 1 property with [""], getRenderListBox is false and getRenderIntTxtBox is true. For a read-write type 0 property with [null, "  "], getRenderStrTxtBox is true and getValuesList is empty. For a read-only property with usable values, only getRenderTxt is true. And getApplicableValues still returns the original list unchanged, including its null and blank entries.

@@ -202,12 +202,13 @@
     }
 
     /**
-     * Read-write, no applicable values and type 0 gives a plain text box. With the integer,
-     * decimal and list-box checks, at most one holds for a read-write property. A read-write type
-     * 2 property with no values matches none of them.
+     * Read-write, no usable applicable values and type 0 gives a plain text box. A value list
+     * holding only null or blank entries counts as empty. With the integer, decimal and list-box
+     * checks, at most one holds for a read-write property. A read-write type 2 property with no
+     * usable values matches none of them.
      */
     public boolean getRenderStrTxtBox() {
-        if (getIsReadWrite() && (mApplicableValues.size() == 0)
+        if (getIsReadWrite() && !hasUsableValues()
             && (mPropValueType == 0))
             return true;
         else
@@ -215,7 +216,7 @@
     }
 
     public boolean getRenderIntTxtBox() {
-        if (getIsReadWrite() && (mApplicableValues.size() == 0)
+        if (getIsReadWrite() && !hasUsableValues()
             && (mPropValueType == 1))
             return true;
         else
@@ -223,7 +224,7 @@
     }
 
     public boolean getRenderDecimalTxtBox() {
-        if (getIsReadWrite() && (mApplicableValues.size() == 0)
+        if (getIsReadWrite() && !hasUsableValues()
             && (mPropValueType == 3))
             return true;
         else
@@ -231,11 +232,12 @@
     }
 
     /**
-     * A non-empty value list wins over the type code, so a type 1 property with valid values gets
-     * a list box, not an integer box.
+     * A value list with at least one usable entry wins over the type code, so a type 1 property
+     * with valid values gets a list box, not an integer box. A list holding only null or blank
+     * entries gives no list box, and the type code picks the control instead.
      */
     public boolean getRenderListBox() {
-        if (getIsReadWrite() && (mApplicableValues.size() > 0))
+        if (getIsReadWrite() && hasUsableValues())
             return true;
         else
             return false;
@@ -268,12 +270,13 @@
 
     public SelectItem[] getValuesList() {
 
-        // Each item uses the same string as value and label; appending an empty string turns a
-        // null entry into the text "null" instead of failing.
-        SelectItem[] selectItems = new SelectItem[mApplicableValues.size()];
+        // Each item uses the same string as value and label; entries are trimmed, null and blank
+        // entries are left out, and an entry repeated after trimming is offered only once.
+        ArrayList<String> usableValues = getUsableValues();
+        SelectItem[] selectItems = new SelectItem[usableValues.size()];
         String listValue = null;
-        for (int i = 0; i < mApplicableValues.size(); i++) {
-            listValue = trim(mApplicableValues.get(i) + "");
+        for (int i = 0; i < usableValues.size(); i++) {
+            listValue = usableValues.get(i);
             selectItems[i] = new SelectItem(listValue, listValue);
         }
 
@@ -316,6 +319,35 @@
     }
 
     /**
+     * Returns the applicable values that can be offered on the UI, in their original order: each
+     * entry is trimmed, null and blank entries are dropped, and an entry that repeats an earlier
+     * one after trimming is kept only once. The stored list is left as it is.
+     */
+    private ArrayList<String> getUsableValues() {
+        ArrayList<String> usableValues = new ArrayList<String>();
+        String value = null;
+        for (int i = 0; i < mApplicableValues.size(); i++) {
+            value = mApplicableValues.get(i);
+            if (value == null)
+                continue;
+            value = trim(value);
+            if ((value.length() == 0) || usableValues.contains(value))
+                continue;
+            usableValues.add(value);
+        }
+
+        return usableValues;
+    }
+
+    /**
+     * Tells whether at least one applicable value is usable, which is what decides between a
+     * list box and a text box.
+     */
+    private boolean hasUsableValues() {
+        return getUsableValues().size() > 0;
+    }
+
+    /**
      * Null or blank becomes an empty string; anything else loses leading and trailing whitespace,
      * so "  30 " becomes "30".
      */
